The about screen's four collapsible sections behave awkwardly. Once a section is open, tapping its header again does nothing, so the only way to close it is to open a different one. Which section is open is also lost when the activity is recreated, for example on rotation, and the screen falls back to the layout's default. On top of that, the four click handlers repeat the same show/hide logic, so any added or removed section means editing every handler. The screen should behave as a proper accordion: at most one section open, a second tap closes it, and the open section survives recreation.

Today onCreate finds eight LinearLayouts and gives each of the four headers its own anonymous click listener. Each listener sets its own body to VISIBLE and spells out the other three bodies as GONE. The field comment on ly_our_product and its siblings already admits the cost of this. Renaming, adding or removing a section means updating every handler, or a stale body stays visible. Four handlers with four setVisibility calls each make sixteen lines that must agree with each other, and nothing in the code enforces that.

There are two behavioural gaps beyond the duplication. First, a tap on the header of the body that is already open re-applies exactly the same visibilities, so the section cannot be folded away. The file's opening comment describes this as "after any tap exactly one body is shown". That is accurate, but it is a limitation, not a feature. Second, nothing records which body is open. View visibility set at runtime is not part of the state a LinearLayout saves for itself. When the activity is recreated, setContentView inflates aboutuse again and the bodies return to whatever the XML declares. So a user who opened the privacy section and rotated the device probably ends up looking at a different arrangement.

I want one piece of logic that knows about all sections at once. I'll keep the eight named fields, because other code in the program may refer to them and the lookups stay readable. Alongside them I'll build two arrays, headers and bodies, paired by index in the same order the handlers use now: our product, privacy, vision, about. A single loop then attaches one listener per header, capturing the loop index in a final local. That way the pairing lives in exactly two array literals instead of four handlers.

The visibility work moves into a private showSection method. It takes a section index and makes that body VISIBLE and every other body GONE, with -1 meaning all hidden. It records the chosen index in a new expandedSection field, where -1 means nothing is open. The click listener compares the tapped index with expandedSection. If they match, it calls showSection(-1). Otherwise it calls showSection with the tapped index. That gives the accordion toggle without a second code path for "close".

I considered keeping the four listeners and just adding an if to each. That would make the duplication worse, since the toggle check and the state update would then appear four times. I also considered reading the body's current visibility in the listener instead of keeping a field. That works for the toggle, but it gives me nothing to save across recreation, and I need a plain int for that anyway. Keeping expandedSection as the single source of truth and deriving visibility from it is simpler.

For recreation I'll override onSaveInstanceState and put expandedSection into the Bundle under a constant key. At the end of onCreate, if savedInstanceState is not null, I'll read the int back with -1 as the default and pass it to showSection. This also covers the case where the user collapsed everything: -1 is saved, and on restore all four bodies are set to GONE, even if the XML shows one by default.

On a fresh start I don't want to override the layout's defaults, because I can't be sure which body the XML shows, if any. Forcing a state there would change what users see on first open. So when savedInstanceState is null I'll only work out which section counts as open. A small findVisibleSection method returns the index of the first body whose visibility is VISIBLE, or -1 if none is. That keeps the toggle correct from the first tap. If the layout opens privacy, tapping privacy closes it instead of doing nothing.

One edge case is a layout that declares more than one body visible. Then findVisibleSection reports the first one. Tapping another header still hides all the others, because showSection touches every body. Tapping the reported header collapses everything. Either way, after the first tap the screen is back to the at-most-one rule. Another edge is a saved index that is out of range, which could happen if a future version drops a section while old state is restored. showSection clamps anything below 0 or at or beyond bodies.length to -1, so it never indexes past the array and simply shows nothing.

Two examples make the difference clear. Suppose privacy is open and the user taps the privacy header. Today ly_privacy2 is set to VISIBLE again and the other three to GONE, so nothing changes on screen. With the new lines, expandedSection is 1, the tapped index is 1, and showSection(-1) sets all four bodies to GONE, leaving expandedSection at -1. Now suppose vision is open and the device rotates. Today the recreated activity shows whatever the XML declares and the vision body is probably not among it. With the new lines, onSaveInstanceState stores 2. The restore path calls showSection(2), and only ly_vision2 is visible after the rotation.

A few things stay the same. The toolbar setup and the back navigation calling onBackPressed are untouched. So are the progressDialog and the preference reads and logging. The view lookups still come after setContentView, which the existing comment requires. The arrays are built after those lookups, so they never hold nulls because of ordering. Nothing outside this activity calls into it beyond starting it with an Intent from DashBoard, and a test lists the class by name. Neither depends on the listeners or the new private methods, so both keep working.

Two comments become false and need rewriting. The file header says that after any tap exactly one body is shown; it should describe the accordion, say that a second tap hides the open body, and mention that the open section survives recreation. The field comment on the section layouts warns that all four handlers must be updated together. It should instead say that the headers and bodies arrays pair sections by index and are the only place to change when a section is added or removed. The inline "each header shows its own section and hides the others" comment gets the toggle wording too.

A test should pin down several cases. Tapping each header opens only its body. Tapping the open header leaves all four bodies GONE. Tapping a header after collapsing opens it again. Recreating the activity, for example through the activity scenario's recreate, keeps the open section, including the all-collapsed state. A test that starts the activity with no saved state should confirm that the first tap on the initially visible header, if the layout has one, closes it.

@@ -1,7 +1,9 @@
 /*
- * Builds an about screen of four header-and-body pairs from the aboutuse layout. Tapping a header
- * makes its own body visible and sets the other three bodies to GONE, so after any tap exactly one
- * body is shown. The toolbar's back icon leaves the screen through onBackPressed. It also reads
+ * Builds an about screen of four header-and-body pairs from the aboutuse layout, shown as an
+ * accordion: tapping a closed header makes its own body visible and sets the other three bodies to
+ * GONE, and tapping the header of the open body hides it again, so at most one body is shown. The
+ * open section is kept when the activity is recreated. The toolbar's back icon leaves the screen
+ * through onBackPressed. It also reads
  * the stored session values from the "MLM" preferences and logs the user id, username, partner id
  * and company id.
  */
@@ -20,13 +22,21 @@
 
 public class AboutUs extends AppCompatActivity {
 
+    static final String STATE_EXPANDED_SECTION = "expanded_section";
+
     Toolbar toolbar;
     /**
-     * Each ly_X is a tappable header and each ly_X2 is the body it reveals. The four click
-     * handlers below all depend on this pairing, so renaming, adding or removing a section means
-     * updating every handler, or a stale body will stay visible.
+     * Each ly_X is a tappable header and each ly_X2 is the body it reveals. The headers and bodies
+     * arrays pair them by index and every header shares the same click handling, so adding or
+     * removing a section means changing those two arrays only.
      */
     LinearLayout ly_our_product,ly_privacy,ly_our_product2,ly_privacy2,ly_vision,ly_vision2,ly_about,ly_about2;
+    LinearLayout[] headers;
+    LinearLayout[] bodies;
+    /**
+     * Index into bodies of the section that is open, or -1 when every body is hidden.
+     */
+    int expandedSection = -1;
     ProgressDialog progressDialog;
     String session_id;
     String username;
@@ -77,44 +87,61 @@
         ly_about =(LinearLayout)findViewById(R.id.ly_about);
         ly_about2 =(LinearLayout)findViewById(R.id.ly_about2);
 
-        // each header shows its own section and hides the others
-        ly_our_product.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ly_our_product2.setVisibility(View.VISIBLE);
-                ly_privacy2.setVisibility(View.GONE);
-                ly_vision2.setVisibility(View.GONE);
-                ly_about2.setVisibility(View.GONE);
+        headers = new LinearLayout[]{ly_our_product, ly_privacy, ly_vision, ly_about};
+        bodies = new LinearLayout[]{ly_our_product2, ly_privacy2, ly_vision2, ly_about2};
+
+        // tapping a closed header shows its own section and hides the others;
+        // tapping the header of the open section hides it
+        for (int i = 0; i < headers.length; i++) {
+            final int section = i;
+            headers[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (expandedSection == section) {
+                        showSection(-1);
+                    } else {
+                        showSection(section);
+                    }
+                }
+            });
+        }
+
+        // Visibility set at runtime is not kept when the activity is recreated, so the open
+        // section is put back from the saved state. On a fresh start the layout's own
+        // visibility decides which section counts as open.
+        if (savedInstanceState != null) {
+            showSection(savedInstanceState.getInt(STATE_EXPANDED_SECTION, -1));
+        } else {
+            expandedSection = findVisibleSection();
+        }
+    }
+
+    /**
+     * Shows the body at the given index and hides every other one. Any index outside bodies,
+     * such as -1, hides them all.
+     */
+    private void showSection(int section) {
+        if (section < 0 || section >= bodies.length) {
+            section = -1;
+        }
+        for (int i = 0; i < bodies.length; i++) {
+            bodies[i].setVisibility(i == section ? View.VISIBLE : View.GONE);
+        }
+        expandedSection = section;
+    }
+
+    private int findVisibleSection() {
+        for (int i = 0; i < bodies.length; i++) {
+            if (bodies[i].getVisibility() == View.VISIBLE) {
+                return i;
             }
-        });
+        }
+        return -1;
+    }
 
-        ly_privacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ly_our_product2.setVisibility(View.GONE);
-                ly_privacy2.setVisibility(View.VISIBLE);
-                ly_vision2.setVisibility(View.GONE);
-                ly_about2.setVisibility(View.GONE);
-            }
-        });
-        ly_vision.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ly_our_product2.setVisibility(View.GONE);
-                ly_privacy2.setVisibility(View.GONE);
-                ly_vision2.setVisibility(View.VISIBLE);
-                ly_about2.setVisibility(View.GONE);
-            }
-        });
-
-        ly_about.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ly_our_product2.setVisibility(View.GONE);
-                ly_privacy2.setVisibility(View.GONE);
-                ly_vision2.setVisibility(View.GONE);
-                ly_about2.setVisibility(View.VISIBLE);
-            }
-        });
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_SECTION, expandedSection);
     }
 }
